The Unity side can only get a picture into the game by taking a new one with the camera. Players who already have a suitable photo on the device must shoot it again. We need a second entry point, callable from Unity as PickPhoto(path), that lets the player choose an existing image from the gallery instead. The chosen image should go through the same steps as a camera shot: scaled the same way, written to the given path, and reported through the same PhotoTaken message with "success" or "faild". This way the game-side handler needs no changes.

Today the only path into the invisible activity is MakePhoto. It stores the caller's destination in mPhotoPath and starts the activity. onCreate then unconditionally calls MakePhotoFromCamera when there is no saved state. onActivityResult reacts only to TAKE_PHOTO_CODE. On RESULT_OK it registers mPath with the media scanner, loads that file with MediaStore.Images.Media.getBitmap, converts it to RGB_565, stretches it to the display size, writes it as JPEG quality 80 to mPhotoPath, and sends PhotoTaken. The activity has no notion of where an image comes from other than the file the camera filled in. A gallery choice has no route through it.

Most of the work after the result arrives has nothing to do with the camera. getBitmap takes a content resolver and a Uri. A gallery pick hands back exactly such a Uri in data.getData(). So the cleanest design is to decide, once, which Uri to load, and then run the existing scale-and-save block on it. I will not copy that block into a second branch. A copy would drift the first time someone changes the quality or the scaling.

To tell the activity what to open, I add a static flag, mFromGallery, next to mInProgress. It follows the file's existing pattern of handing state from the static entry points to the instance through statics. MakePhoto sets it to false and the new PickPhoto sets it to true, each before startActivity, just as mPhotoPath is set. onCreate then chooses between MakePhotoFromCamera and a new private PickPhotoFromGallery. PickPhotoFromGallery launches ACTION_PICK on MediaStore.Images.Media.EXTERNAL_CONTENT_URI with a new request code, PICK_PHOTO_CODE = 1. That code differs from TAKE_PHOTO_CODE, which is 0.

I considered letting onActivityResult consult mFromGallery instead of the request code, but the request code is the sturdier signal. It comes back with the result itself. So a later call that flips the static flag while a request is open cannot confuse which kind of result is being handled. For the same reason, mFromGallery does not need to go into the saved-instance bundle. A recreated activity opens nothing in onCreate, because savedInstanceState is non-null. The result is then dispatched purely on requestCode. The flag only matters at the moment onCreate runs with no saved state, right after PickPhoto or MakePhoto set it.

The picker shares mInProgress with the camera. If a camera or gallery request is still open, a second call of either kind returns without opening anything, which matches what MakePhotoFromCamera already does. The flag is cleared at the end of onActivityResult for both request codes. A cancelled pick does not lock out later requests.

In onActivityResult, the condition widens to accept either code. A local Uri source starts out null. For a camera result with RESULT_OK, the existing scanFile call on mPath stays, and source becomes Uri.fromFile(new File(mPath)). For a gallery result with RESULT_OK and non-null data, source becomes data.getData(). The try block then loads from source. The old else branch, which sends "faild", now fires whenever source is still null. That covers cancellation of either, a non-OK result, and a pick that comes back with no data or no Uri. The gallery path deliberately skips scanFile, because the chosen image is already in the media store.

Two comments become false and need mending. One says onActivityResult handles only TAKE_PHOTO_CODE. The other says mInProgress is set when the camera opens and cleared after a TAKE_PHOTO_CODE result. The onCreate comment also describes only the camera, so it gets rewritten to mention the picker.

Take an example. Today, a game that wants a saved photo has nothing to call besides MakePhoto("/sdcard/Android/data/game/avatar.jpg"), which opens the camera. After the change, PickPhoto with that same path opens the gallery. Say the player picks a 4000x3000 image on a 1080x1920 screen. The result arrives with PICK_PHOTO_CODE and RESULT_OK. source is the picked content Uri, and the image is stretched to 1080x1920, written to avatar.jpg at quality 80, and PhotoTaken receives "success". If the player backs out of the picker, resultCode is not RESULT_OK, source stays null, and PhotoTaken receives "faild". mInProgress goes back to false and the activity finishes. MakePhoto behaves exactly as before, since its branch still scans mPath and loads the same file Uri.

A test should pin down several things. MakePhoto still ends in a camera intent carrying EXTRA_OUTPUT and request code 0. PickPhoto ends in an ACTION_PICK intent with request code 1. A gallery result with a valid Uri produces a file at the destination with the display's dimensions. A gallery result with null data, or with RESULT_CANCELED, sends "faild" and clears mInProgress. A call to PickPhoto while a camera request is in progress opens no picker.

Finally, the additions stay within what is already imported. Intent, MediaStore and Uri are all in use, so no new imports are needed.

@@ -37,10 +37,15 @@
 public class PluginsActivity extends Activity {
   
   /**
-   * Request code for the camera intent; onActivityResult handles only results with this code.
+   * Request code for the camera intent; onActivityResult handles results with this code or
+   * PICK_PHOTO_CODE.
    */
   static int TAKE_PHOTO_CODE = 0;  
   /**
+   * Request code for the gallery picker started by PickPhoto.
+   */
+  static int PICK_PHOTO_CODE = 1;  
+  /**
    * Destination supplied by MakePhoto; the scaled JPEG is written here in onActivityResult.
    */
   static String mPhotoPath = "";  
@@ -49,16 +54,26 @@
    */
   static String mPath = "";
   /**
-   * Set when the camera opens and cleared only after a TAKE_PHOTO_CODE result is handled.
+   * Set when the camera or gallery picker opens and cleared only after a TAKE_PHOTO_CODE or
+   * PICK_PHOTO_CODE result is handled.
    */
   static boolean mInProgress = false;
+  /**
+   * Set by PickPhoto and cleared by MakePhoto; onCreate opens the gallery picker when it is true.
+   */
+  static boolean mFromGallery = false;
   
   @Override  
   protected void onCreate(Bundle savedInstanceState) {  
           super.onCreate(savedInstanceState);  
-          // The camera opens as soon as this activity is created. No layout is ever shown. A recreated
-          // activity (with saved state) is still waiting for that camera's result, so it opens none.
-          if (savedInstanceState == null) MakePhotoFromCamera(mPhotoPath);  
+          // The camera, or the gallery picker after PickPhoto, opens as soon as this activity is
+          // created. No layout is ever shown. A recreated activity (with saved state) is still waiting
+          // for that result, so it opens none.
+          if (savedInstanceState == null) 
+          {
+            if (mFromGallery) PickPhotoFromGallery();
+            else MakePhotoFromCamera(mPhotoPath);  
+          }
   }  
   
   @Override  
@@ -158,7 +173,27 @@
     // Must be set before the activity starts, because onActivityResult reads it as the output
     // file.
     mPhotoPath = path;
+    mFromGallery = false;
     UnityPlayer.currentActivity.startActivity(myIntent);
+  } 
+  
+  public static void PickPhoto(String path) 
+  { 
+    Intent myIntent = new Intent(UnityPlayer.currentActivity, PluginsActivity.class);
+    // Same destination handling as MakePhoto; the flag makes onCreate open the gallery instead.
+    mPhotoPath = path;
+    mFromGallery = true;
+    UnityPlayer.currentActivity.startActivity(myIntent);
+  } 
+  
+  private void PickPhotoFromGallery() 
+  { 
+    // Shares the in-progress flag with the camera, so only one request is open at a time.
+    if(mInProgress) return;
+    mInProgress = true;
+    Intent pickIntent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+    // The chosen image's URI arrives in onActivityResult with PICK_PHOTO_CODE.
+    startActivityForResult(pickIntent, PICK_PHOTO_CODE); 
   } 
   
   public static boolean IsTablet()
@@ -195,15 +230,24 @@
   
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {  
     super.onActivityResult(requestCode, resultCode, data);  
-    if(requestCode == TAKE_PHOTO_CODE) 
+    if(requestCode == TAKE_PHOTO_CODE || requestCode == PICK_PHOTO_CODE) 
     {  
-        if (resultCode == RESULT_OK) 
+        // The camera result is read back from mPath; a gallery result names its image in data.
+        Uri source = null;
+        if (resultCode == RESULT_OK && requestCode == TAKE_PHOTO_CODE) 
         {
           MediaScannerConnection.scanFile(UnityPlayer.currentActivity.getBaseContext(), new String[] { mPath }, new String[] { "image/jpeg" }, null);
-          File file = new File(mPath);  
+          source = Uri.fromFile(new File(mPath));
+        }
+        else if (resultCode == RESULT_OK && data != null) 
+        {
+          source = data.getData();
+        }
+        if (source != null) 
+        {
           try 
           {  
-            Bitmap photo = MediaStore.Images.Media.getBitmap(UnityPlayer.currentActivity.getContentResolver(), Uri.fromFile(file));
+            Bitmap photo = MediaStore.Images.Media.getBitmap(UnityPlayer.currentActivity.getContentResolver(), source);
             // RGB_565 stores 2 bytes per pixel instead of 4 and drops alpha; the copy is mutable.
             photo = photo.copy(Bitmap.Config.RGB_565, true);
             Display display = getWindowManager().getDefaultDisplay();
